In edit mode the device list hides the hint that a device's power or input model is unset, just when the user is choosing which device to edit. Screens should be able to opt in to keeping that hint visible while editing; by default it stays hidden.

When editMode is true, the row binding shows ivSort and ivEdit and then sets tvGrayIn to View.GONE without any condition. The hint marks devices whose power or input model is unset, so it disappears at the moment the edit control appears. Someone who enters edit mode to finish setting up a device has to remember which rows carried it. Nothing a caller can set on the adapter changes this.

I want this to be a choice for the screen, not a new default. DeviceFragment builds the adapter from an activity and a list, and it should keep getting the rows it gets today. A public boolean beside editMode, initially false, fits how this class already exposes its state and leaves the constructor alone. A second parameter on setEditMode would be the other route, but toggleEditMode would then need its own answer to the same question. The cost of a plain field is that assigning it redraws nothing, which its comment has to say. Setting it before entering edit mode is enough, because setEditMode and toggleEditMode both notify.

Take a device with powerModel 2 and inputModel 0 while editMode is true. At present its tvGrayIn is GONE. With the option left at false it is still GONE; with the option at true it is VISIBLE, next to the two controls. The visibility is assigned either way on every edit-mode bind, so a recycled row cannot keep a stale value. Outside edit mode the option has no effect, since only the edit branch reads it.

The class comment and the one inside the branch both state flatly that edit mode hides the hint, so both need the exception. A test should bind a row in edit mode with the option off and on, and check tvGrayIn's visibility while ivSort and ivEdit stay visible. Whether the row layout has room for the hint beside both controls still has to be checked on a narrow screen before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a device list. Each row shows a name, an icon found through IconLookup from
  * the device's icon value, and a hint when the device's power or input model is unset. setEditMode
- * and toggleEditMode switch an edit mode that shows the sort and edit controls and hides the hint.
+ * and toggleEditMode switch an edit mode that shows the sort and edit controls and hides the hint,
+ * unless showHintInEditMode is set to keep the hint visible.
  * Touches on a row's sort handle send the row position to the listener, and taps on the edit
  * control send the row's DeviceBean to the same listener.
  */
@@ -30,6 +31,12 @@
      * call notifyDataSetChanged, which makes visible rows pick up the new mode.
      */
     public boolean editMode = false;
+    /**
+     * When true, the hint stays visible in edit mode, so the user can see which devices still need
+     * editing. It has no effect outside edit mode. Assigning it does not redraw the list; set it
+     * before calling setEditMode or toggleEditMode.
+     */
+    public boolean showHintInEditMode = false;
     private Activity activity;
     private List<DeviceBean> devices;
     private OnDeviceActionListener listener;
@@ -131,12 +138,13 @@
         holder.ivIcon.setImageResource(IconLookup.getIcon(device.icon).icon);
         // edit mode
         if (editMode) {
-            // In edit mode the sort and edit controls appear and the hint is hidden; outside edit
-            // mode it is the reverse.
+            // In edit mode the sort and edit controls appear and the hint is hidden, unless
+            // showHintInEditMode keeps it; outside edit mode the controls are hidden and the hint
+            // appears.
             holder.ivSort.setVisibility(View.VISIBLE);
             holder.ivEdit.setVisibility(View.VISIBLE);
 
-            holder.tvGrayIn.setVisibility(View.GONE);
+            holder.tvGrayIn.setVisibility(showHintInEditMode ? View.VISIBLE : View.GONE);
         } else {
             holder.ivSort.setVisibility(View.GONE);
             holder.ivEdit.setVisibility(View.GONE);
